Moving the enlarged logo in the airline list to another row is awkward today: the caller has to overwrite a shared static field and then work out for itself which rows to refresh, and any refresh redoes the whole row just to change a logo's size. The adapter should offer a way to select a row that enlarges its logo, shrinks the previous one and leaves everything else in both rows alone. Choosing a position outside the list should leave no logo enlarged; choosing the current one should do nothing. Code that assigns the field directly must keep working as before.

The adapter knows which row is enlarged only through selectPostion, a public static int. The constructor sets it to 0, and the bind compares it with the row's position to choose between a 60dp and a 50dp logo. Nothing in the class reacts when the value changes. The field's own comment admits this: whoever wants to move the enlarged logo has to change the field and refresh the affected rows.

That puts knowledge in the wrong place. To refresh correctly, a caller must remember the old value before overwriting it, because two rows change: the one losing the large logo and the one gaining it. Forgetting the first leaves two large logos on screen. The easy way out is to refresh the whole list, which costs much more than the change deserves.

AirlineManagementActivity is the caller I know of. It builds the adapter as an anonymous subclass and assigns selectPostion = pos directly. It probably refreshes the list afterwards, though how it does so still has to be checked. Either way that assignment has to go on compiling and meaning the same, so the field stays public, static and spelled as it is.

The second half of the cost is in the bind itself. The logo size is decided at the very end, after the tap listener has been set, and there is no way to reach that part alone. A refresh of one row therefore repeats the whole row, which according to the class comment includes a short name, a "new" badge and a logo loaded with Glide. None of that depends on the selection.

So I want two things: a method that moves the selection and tells the list which rows are affected, and a bind path that touches only the logo size. RecyclerView already has the mechanism for the second in change payloads. A row can be marked as changed with an object attached, and the three-argument onBindViewHolder receives those objects. That fits better than looking up the two holders from outside and resizing them by hand, which would need a reference to the RecyclerView and would miss rows that are off screen.

The new method is setSelectPostion, keeping the field's spelling so the two are plainly related. It remembers the old value, stores the new one, then marks the old row and the new row as changed with a private marker object. The order matters little to the result, because the bind runs later and compares against the field as it is at that moment, but storing first makes it easy to see that both rows are judged by the new value.

Take a list of ten airlines with selectPostion at 0. Today, assigning 3 changes nothing on screen: row 0 keeps its 60dp logo and row 3 its 50dp one until somebody refreshes them. With the new method, setSelectPostion(3) marks rows 0 and 3. When they are bound again, 0 no longer equals the field and gets 50dp, while 3 does and gets 60dp. The other eight rows are not marked at all.

Positions outside the list deserve a defined meaning. Passing RecyclerView.NO_POSITION, which is -1, is a natural way to say that nothing is selected, and the comparison already supports it, since no row has that position. What must not happen is notifying the list about row -1, or about an old row that no longer exists after the data has shrunk. A small private helper checks the position against getItemCount before it notifies. From the state above, setSelectPostion(-1) then marks only row 3, which returns to 50dp, and no logo is large.

Selecting the row that is already selected returns at once, since nothing would look different. That has one consequence worth writing down. If a caller has assigned the field directly without refreshing, a later call with the same value does not repair the screen. I accept this, because direct assignment has always left the refresh to the caller, and the field comment goes on saying so.

The payload bind has to be careful about when it takes the short path. An empty payload list means an ordinary full bind. A list holding some other object, for instance one a subclass or the activity might pass one day, must also mean a full bind, because I do not know what that object stands for. So only when the list is non-empty and every entry is my marker does it resize the logo alone. Everything else goes to super, whose default implementation calls the two-argument bind.

The two size branches differ only in the numbers 60 and 50, and both bind paths now need them, so the work moves into one private method used by each. It picks the dp value, converts it once and writes it to both width and height, which gives the same square as before. The cast to AutoRelativeLayout.LayoutParams stays, along with the comment that any other parent layout throws. The two numbers become named constants beside the marker object.

I considered moving the selection from inside the tap listener so that callers need do nothing at all. I decide against it, because the listener hands the tap to onItemClick and a subclass may have reasons to refuse or delay the change. It would also interfere with a caller that sets the field itself. Instead I document on onItemClick that a tap does not move the large logo, and that an implementation can call setSelectPostion to do so.

The static field keeps its known weakness. If a second adapter is created while the first is still in use, the constructor resets the shared value to 0, and the first adapter's next move takes 0 as the previous row instead of its real one. Making the selection belong to each instance would be cleaner, but reading or assigning the field would then stop having its present meaning. The comment on the field already warns that it is shared, so I leave that alone.

A test should pin down the notifications and the sizes separately. With an observer registered, moving from 0 to 3 should report exactly rows 0 and 3, each with a payload; moving to -1 should report only the old row; repeating the current position should report nothing. For the bind, a list holding only the marker should change the logo's width and height and leave the name text as it was, while an empty list or a foreign object should bind the full row. A last case should assign selectPostion directly, refresh everything, and see the same 60dp and 50dp logos as today.

@@ -2,7 +2,8 @@
  * Lists airlines, showing each one's short name and a logo loaded with Glide. A "new" badge
  * appears when the airline's isNew list contains the area string given to the constructor. The row
  * at selectPostion gets a 60dp logo, and all other rows get 50dp. Taps go to the subclass's
- * onItemClick, which receives the airline and its bound position.
+ * onItemClick, which receives the airline and its bound position. setSelectPostion moves the
+ * enlarged logo and re-binds only the logo size of the two rows involved.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -24,14 +25,22 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 航司列表适配器
  */
 public abstract class AirlineManagerAirlineRecycleViewAdapter extends RecyclerView.Adapter<AirlineManagerAirlineRecycleViewAdapter.AirlineManagerAirlineRecycleViewHolder> {
+    private static final int SELECT_HEAD_IMG_DP = 60;
+    private static final int NORMAL_HEAD_IMG_DP = 50;
+    /**
+     * Change payload for rows where only the logo size has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * The field is static, so it is shared by every instance, and each constructor resets it to 0.
-     * To move the enlarged logo, the caller must change it and refresh the affected rows.
+     * To move the enlarged logo, call setSelectPostion. A caller that assigns the field directly
+     * must refresh the affected rows itself.
      */
     public static int selectPostion;
     private Context mContext;
@@ -49,10 +58,50 @@
         mAreaStr = areaStr;
     }
 
+    /**
+     * Moves the enlarged logo to the given row and refreshes the logo size of the old and the new
+     * row. A position outside the list, such as RecyclerView.NO_POSITION, leaves no logo enlarged.
+     * Does nothing if the position is already selected.
+     */
+    public void setSelectPostion(int position) {
+        if (selectPostion == position) {
+            return;
+        }
+        int lastPostion = selectPostion;
+        selectPostion = position;
+        notifyHeadImgSize(lastPostion);
+        notifyHeadImgSize(position);
+    }
+
+    private void notifyHeadImgSize(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public AirlineManagerAirlineRecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.adapter_airline_manager_airline, viewGroup, false);
         return new AirlineManagerAirlineRecycleViewHolder(item);
+    }
+
+    /**
+     * Binds only the logo size when every payload is PAYLOAD_SELECT. No payload, or any other one,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AirlineManagerAirlineRecycleViewHolder holder, int position, List<Object> payloads) {
+        boolean isSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                isSizeOnly = false;
+            }
+        }
+        if (isSizeOnly) {
+            bindHeadImgSize(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,26 +144,24 @@
                 AirlineManagerAirlineRecycleViewAdapter.this.onItemClick(data, position);
             }
         });
-        //选中项头像放大，其余恢复原尺寸
-        if (selectPostion == position) {
-            int width = DensityUtil.dp2px(mContext, 60);
-            int height = DensityUtil.dp2px(mContext, 60);
-            // The cast requires the logo's parent to be an AutoRelativeLayout; any other parent
-            // layout throws ClassCastException.
-            AutoRelativeLayout.LayoutParams cl = (AutoRelativeLayout.LayoutParams) holder.mAdapterAirLineManagerAirLineHeadImg.getLayoutParams();
-            cl.width = width;
-            cl.height = height;
-            holder.mAdapterAirLineManagerAirLineHeadImg.setLayoutParams(cl);
-        } else {
-            int width = DensityUtil.dp2px(mContext, 50);
-            int height = DensityUtil.dp2px(mContext, 50);
-            AutoRelativeLayout.LayoutParams cl = (AutoRelativeLayout.LayoutParams) holder.mAdapterAirLineManagerAirLineHeadImg.getLayoutParams();
-            cl.width = width;
-            cl.height = height;
-            holder.mAdapterAirLineManagerAirLineHeadImg.setLayoutParams(cl);
-        }
+        bindHeadImgSize(holder, position);
     }
 
+    private void bindHeadImgSize(AirlineManagerAirlineRecycleViewHolder holder, int position) {
+        //选中项头像放大，其余恢复原尺寸
+        int size = DensityUtil.dp2px(mContext, selectPostion == position ? SELECT_HEAD_IMG_DP : NORMAL_HEAD_IMG_DP);
+        // The cast requires the logo's parent to be an AutoRelativeLayout; any other parent
+        // layout throws ClassCastException.
+        AutoRelativeLayout.LayoutParams cl = (AutoRelativeLayout.LayoutParams) holder.mAdapterAirLineManagerAirLineHeadImg.getLayoutParams();
+        cl.width = size;
+        cl.height = size;
+        holder.mAdapterAirLineManagerAirLineHeadImg.setLayoutParams(cl);
+    }
+
+    /**
+     * Called when a row is tapped. The tap does not move the enlarged logo by itself; an
+     * implementation can call setSelectPostion with the position to do so.
+     */
     public abstract void onItemClick(AirLineAreaBeanList.AirLineBean data, int position);
 
     @Override
